The HUD backdrop reports itself as animated, yet every draw produces exactly the same picture, so a host that keeps redrawing it spends effort on a wallpaper that never moves. Give it real motion: the six small arrows should glide slowly from left to right at slightly different paces, gently beating their wing tips, and come back in from the left after leaving on the right. The first picture drawn should be the one people see today, and everything except the arrows should stay still. Creating the backdrop must work as it does now.

The mismatch is stated in the class itself. isAnimated returns true unconditionally, and the comment beside it admits that no field read by onDraw changes between calls. The header comment says the same from the other side: every coordinate comes from integer arithmetic on width, height and unit, so each call draws the same picture. A host that trusts the answer probably redraws on a timer and gets nothing for it.

There are two honest ways out. One is to return false, which makes the claim true by giving up on it. That is a single word, but it may change how the host treats this wallpaper, and it leaves a flat picture. The other is to make the claim true by moving something. I prefer the second, because the method already promises motion and the scene has an obvious candidate for it.

The candidate is the set of six arrows. They are the last thing onDraw paints, so moving them cannot disturb the order of the layers beneath. They are small, they all go through drawArrow, and each call already takes a position. Their outline, with a tip on either side and a body hanging between, also suits a slow wing beat. Moving the ground or the other large shapes would mean reworking many hand-placed outlines for a less natural effect.

The six positions currently sit inline as arguments. I move the same expressions into two int arrays filled in the constructor, right after unit is computed. They depend only on width and height, which are known by then, so there is no reason to build arrays on every draw. The integer divisions stay as written, which matters because regrouping them could shift a position by a pixel.

For time I use SystemClock.uptimeMillis. Wall-clock time can be set forwards or backwards by the user or the network, and the arrows would leap when that happens. Uptime only moves forward, and it stands still in deep sleep, which is harmless for a decoration. Advancing a counter by one per draw is the other option, but then the speed would depend on how often the host redraws, so a busy device would show slower arrows.

The drift starts at the first draw rather than at construction. A field holds -1 until onDraw runs, and that first call stores the current uptime, so the elapsed time is exactly 0. With zero elapsed time every arrow is at its starting place with no wing movement, which gives today's picture. That keeps any single-shot rendering, such as a preview if the program makes one, exactly as it is.

Each arrow gets its own crossing time, between 42 and 66 seconds. One shared speed would be simpler, but the group would then slide across like a sticker. On a 1080-pixel width, the first arrow at 48 seconds moves a little under 25 pixels per second, slow enough to sit behind a launcher without drawing the eye.

The wrap has to happen out of sight. An arrow's x is its left tip and its outline extends right by span, so it has fully left on the right when x reaches width and is fully hidden on the left when x is minus span. The track is therefore width plus span, and an arrow whose x reaches width is moved back by one whole track. I subtract instead of taking a floating-point remainder by the track, since a zero-width surface would turn that remainder into NaN, while the subtraction stays finite.

Take a 1080 by 1920 surface. Under the present lines the first arrow is drawn at x 216, y 440 with r 54 on every call, whether it is the first or the thousandth. Under the new lines the first draw gives the same 216 and 440. At 400 milliseconds the progress is 1/120 of a 1188-pixel track, so x becomes 225.9, and the wing beat is at its peak of 13.5 pixels, putting both tips at y 453.5.

At 36 seconds that same arrow has covered three quarters of its track, 891 pixels. Its raw x is 1107, which is past the edge, so it is moved back to -81. With a span of 108 its right tip then stands at 27: it is just entering from the left. At 48 seconds the progress returns to 0 and the arrow is at 216 again, where the motion also leads just before that moment, so there is no visible jump.

The wing beat comes from the same progress value. I give each crossing 30 full beats, so the first arrow beats every 1.6 seconds and the quicker ones a little faster. A whole number of beats matters: the wing is level at the moment progress restarts, so the restart cannot make it twitch. Only the two outer tips move, by at most a quarter of r, while the inner points start at half of r below y. The outline therefore never folds over itself. drawArrow is private, so an extra parameter for this touches no caller outside the class.

One odd case remains. The third arrow starts at width/5 minus height/15, and on a surface more than about four and a half times as tall as it is wide that lies further left than the arrow is long. It is already off the surface there today. With the drift it comes into view, but when its progress restarts it may disappear while a sliver is still showing at the right edge. Forcing it onto the track would put an arrow into the first picture that is not there today, so I accept this on such extreme shapes.

What I cannot settle in this class is the redraw itself. onDraw moves the arrows only when it is called, and I do not schedule further draws from here, because that is probably what the host does when isAnimated says true. It still has to be checked that it does so often enough for smooth motion. StyleFactory builds the backdrop with a context, width, height and index, and that constructor keeps its signature. The comments that promise an identical picture on each call have to change as well.

A test should pin the first draw against the six current positions and then look at later moments with a controlled clock. Useful ones are 400 milliseconds for the wing peak, 36 seconds for an arrow that has wrapped, and a full 48 seconds for the return to the start. It should also confirm that nothing but the arrows differs between two draws, and that a very small width, where r becomes 0, still draws without failing.

@@ -4,8 +4,10 @@
  * back to the first palette when the index is out of range. It also sets up two reusable Paths and
  * two Paints. onDraw then fills shapes back to front, so each later shape covers the earlier ones:
  * a background, a circle, horizontal bands, jagged and slanted ground layers, vertical bars with
- * small spikes, diagonal streaks, and last six arrows drawn through drawArrow. Every coordinate
- * comes from integer arithmetic on width, height and unit, so each call draws the same picture.
+ * small spikes, diagonal streaks, and last six arrows drawn through drawArrows. Every coordinate
+ * of the scenery comes from integer arithmetic on width, height and unit, so it is the same in
+ * each call. Only the arrows move: they drift to the right and beat their tips with the time
+ * passed since the first draw, which itself shows them at their starting places.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -59,12 +62,32 @@
         // This is integer division: a 1080-pixel width gives unit 18, and any width under 60 gives
         // 0, which shrinks every unit-sized bar and spike to nothing.
         unit = width / 60;
+
+        // Starting places of the arrows, in drawing order. At 1080x1920 the first arrow's y is
+        // 768 - 360 + 32 = 440, and the third arrow's x is 216 - 128 = 88.
+        arrowX = new int[]{
+                width / 5,
+                width / 5 + width / 15,
+                width / 5 - height / 15,
+                width / 5,
+                width / 5,
+                width / 5 + width / 15
+        };
+        arrowY = new int[]{
+                height * 2 / 5 - width / 3 + height / 60,
+                height / 5 + height / 50,
+                height / 7 + height / 50,
+                height / 7 + height / 40,
+                height / 10 + height / 50,
+                height / 10 + height / 40
+        };
         new RectF();
     }
 
-    // Draws a small filled arrow shape at (x, y); horizontal extent is twice the vertical one.
-    private void drawArrow(Canvas canvas, float x, float y, float r, Path path) {
-        // With r = 10, span is 20 and the outline runs (x,y), (x+5,y+7.5), (x+6,y+10),
+    // Draws a small filled arrow shape at (x, y); with flap 0 its horizontal extent is twice the
+    // vertical one. flap moves the two outer tips down, or up when it is negative.
+    private void drawArrow(Canvas canvas, float x, float y, float r, float flap, Path path) {
+        // With r = 10 and flap 0, span is 20 and the outline runs (x,y), (x+5,y+7.5), (x+6,y+10),
         // (x+7,y+7.5), (x+20,y), (x+6,y+5) and back to (x,y). So (x,y) is the left tip and the
         // shape hangs below y.
         float span = r * 2;
@@ -72,15 +95,34 @@
         // The caller's path is cleared and overwritten, and the fill always uses tintPaint, never
         // bodyPaint.
         path.reset();
-        path.moveTo(x, y);
+        path.moveTo(x, y + flap);
         path.lineTo(x + span / 4, y + 3 * r / 4);
         path.lineTo(x + span / 4, y + 3 * r / 4);
         path.lineTo(x + 3 * span / 10, y + r);
         path.lineTo(x + 7 * span / 20, y + 3 * r / 4);
-        path.lineTo(x + span, y);
+        path.lineTo(x + span, y + flap);
         path.lineTo(x + 3 * span / 10, y + r / 2);
-        path.lineTo(x, y);
+        path.lineTo(x, y + flap);
         canvas.drawPath(path, tintPaint);
+    }
+
+    // Draws all arrows where they stand after elapsed milliseconds of drift. With elapsed 0 each
+    // one is at its starting place with level tips.
+    private void drawArrows(Canvas canvas, long elapsed) {
+        int r = width / 20;
+        // The track is one arrow length longer than the surface, so an arrow is fully outside
+        // whenever it changes sides.
+        int track = width + r * 2;
+
+        for (int i = 0; i < arrowX.length; i++) {
+            float progress = (elapsed % ARROW_CROSSING_MS[i]) / (float) ARROW_CROSSING_MS[i];
+            float x = arrowX[i] + progress * track;
+            if (x >= width) {
+                x -= track;
+            }
+            float flap = (float) Math.sin(2 * Math.PI * ARROW_BEATS * progress) * r / 4;
+            drawArrow(canvas, x, arrowY[i], r, flap, fillPath);
+        }
     }
 
     /**
@@ -107,6 +149,27 @@
 
     int width;
     int height;
+
+    /**
+     * Milliseconds each arrow needs to travel its whole track and be back at its starting x. The
+     * values differ so that the arrows do not move as one block.
+     */
+    private static final int[] ARROW_CROSSING_MS = {48000, 60000, 42000, 54000, 66000, 51000};
+    /**
+     * Tip beats per crossing. A whole number keeps the tips level when a crossing starts over.
+     */
+    private static final int ARROW_BEATS = 30;
+
+    /**
+     * Starting places of the arrows, one entry per arrow in both arrays.
+     */
+    int[] arrowX;
+    int[] arrowY;
+
+    /**
+     * Uptime of the first draw in milliseconds, or -1 before it.
+     */
+    long driftStart = -1;
 
     @Override
     public List<String[]> getPossibleColorList() {
@@ -346,21 +409,19 @@
         accentPath.lineTo(width * 2 / 5 + unit * 2, height / 2 + height / 18 + height / 16);
         canvas.drawPath(accentPath, bodyPaint);
 
-        // The six arrows use r = width/20 and reuse fillPath, which is no longer needed after the
-        // fills above. At 1080x1920 the first arrow's y is 768 - 360 + 32 = 440, and the third
-        // arrow's x is 216 - 128 = 88.
-        drawArrow(canvas, width / 5, height * 2 / 5 - width / 3 + height / 60, width / 20, fillPath);
-        drawArrow(canvas, width / 5 + width / 15, height / 5 + height / 50, width / 20, fillPath);
-        drawArrow(canvas, width / 5 - height / 15, height / 7 + height / 50, width / 20, fillPath);
-        drawArrow(canvas, width / 5, height / 7 + height / 40, width / 20, fillPath);
-        drawArrow(canvas, width / 5, height / 10 + height / 50, width / 20, fillPath);
-        drawArrow(canvas, width / 5 + width / 15, height / 10 + height / 40, width / 20, fillPath);
+        // The arrows reuse fillPath, which is no longer needed after the fills above. Their clock
+        // starts with the first draw, so that draw shows them at their starting places.
+        long now = SystemClock.uptimeMillis();
+        if (driftStart < 0) {
+            driftStart = now;
+        }
+        drawArrows(canvas, now - driftStart);
     }
 
     @Override
     public boolean isAnimated() {
-        // Always returns true. No field that onDraw reads changes between calls, so each frame
-        // repeats the same geometry.
+        // Always returns true. The arrows follow the clock, so draws at different times show them
+        // at different places.
         return true;
     }
 }
